When a restore starts, the app only says "Running Restore in Background". The user has just chosen whether to bring back favorites, the blacklist, settings, search history and individual lists, but nothing confirms which of these went into the queued job. A wrong choice therefore goes unnoticed.

The notice should name the chosen parts in plain words, for example "Running Restore in Background, including favorites, settings and 2 lists". It must describe the restore that was queued, even if the selection changes right afterwards. If none of these parts is chosen, the notice should keep its present wording.

The restore branch reads the inclusion flags and `listsToInclude` from the view model and queues a job built from them. It then waits for `delay(1000)` and posts a fixed string, "Running Restore in Background", with `Severity.Info`. That string is the same for every selection, although the values needed for a better one are already held in local variables a little earlier in the same branch. So the gap is only in how the message is composed, and no new data has to be fetched.

The main question is when to compose the text. The obvious place is the `DownloadScheduler.post` call, but that call runs after the one-second pause. The flags are safe there, because `includeBlacklisted`, `includeSettings` and the others are local copies of `.value`. `listsToInclude` is different: it is assigned straight from `viewModel.listsToInclude`, so it refers to the same collection that the view model holds, and that collection is probably mutable. If the user ticks another list during the pause, a text composed at the call would count a list that is not in the job. I therefore compose the notice right after the selection is read, before anything suspends, and only post it after the pause.

The wording needs some care too. These lines do not show what the worker restores besides the optional parts, so a notice such as "Restoring only settings" could be untrue. "Running Restore in Background, including settings" says no more than what the user selected. It also keeps the familiar sentence at the front, so the message is still recognisable. If no flag is set and no list is chosen, there is nothing to name, and the present sentence is used unchanged.

For the lists I give a count instead of their names. The names could be long or numerous, and a notice of this kind has to stay short. At worst it now carries four fixed words or phrases and one number. The count needs a singular form, because "1 lists" would look careless, and a count of zero adds nothing at all.

Take a selection with favorites and settings on, blacklist and search history off, and two lists chosen. Today the notice reads "Running Restore in Background". With the new code the parts are "favorites", "settings" and "2 lists", and the notice becomes "Running Restore in Background, including favorites, settings and 2 lists". With only search history on and no lists, today's text is again the bare sentence, while the new one is "Running Restore in Background, including search history". The last two parts are joined by "and" and any earlier ones by commas, so one, two and five parts all read as a normal sentence.

I put the composition in a private function that takes four booleans and a count, instead of handing it the view model. It then depends only on the values that were read for this request, and it cannot look at live state by accident. It also keeps the string handling out of a branch that already does a lot. The constructor does not need to change: the view model launches this class with the id 2 and itself, and that call keeps working as it is.

Everything around the message stays in place. The pause is still `delay(1000)`, the severity is still `Severity.Info`, `isRestoring` is still set to false after the post, and the back stack call still comes last. The comment at the top of the file mentions a background notice without saying what it contains, so I extend it to say that the notice names the selected parts.

Tests should pin down the posted text for an empty selection, a single flag, exactly one list, and all four flags with several lists. The most valuable case changes the list selection during the pause and expects the notice to keep the count from before it. If anything else compares the notice with the old fixed string, it would need adjusting, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of three suspend tasks, chosen by switchId, on a captured value: it relays events from
  * a settings source, invokes a stored action, or restores a backup. The restore branch packs the
  * view model's selected file and inclusion flags into WorkManager input data and enqueues a single
- * uniquely named restore job. After a one-second pause it posts a background notice, clears the
- * restoring flag and passes the back stack to tj.r.Y.
+ * uniquely named restore job. After a one-second pause it posts a background notice that names the
+ * selected parts, clears the restoring flag and passes the back stack to tj.r.Y.
  */
 package app.appbar
 
@@ -28,6 +28,36 @@
     private val switchId: Int,
     private val captured: Any?
 ) {
+    /**
+     * Builds the notice for a queued restore. The selected parts are appended in a fixed order, as
+     * in "Running Restore in Background, including favorites, settings and 2 lists". Without any
+     * selected part only the plain sentence is returned.
+     */
+    private fun restoreNotice(
+        includeFavorites: Boolean,
+        includeBlacklisted: Boolean,
+        includeSettings: Boolean,
+        includeSearchHistory: Boolean,
+        listCount: Int
+    ): String {
+        val parts = buildList<String> {
+            if (includeFavorites) add("favorites")
+            if (includeBlacklisted) add("blacklist")
+            if (includeSettings) add("settings")
+            if (includeSearchHistory) add("search history")
+            if (listCount > 0) add(if (listCount == 1) "1 list" else "$listCount lists")
+        }
+        val sentence = "Running Restore in Background"
+        return when (parts.size) {
+            0 -> sentence
+            1 -> "$sentence, including ${parts.single()}"
+            else -> {
+                val leading = parts.dropLast(1).joinToString(", ")
+                "$sentence, including $leading and ${parts.last()}"
+            }
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (switchId) {
 
@@ -65,6 +95,15 @@
                 val includeSettings = viewModel.includeSettings.value
                 val includeSearchHistory = viewModel.includeSearchHistory.value
                 val listsToInclude = viewModel.listsToInclude
+                // Composed before the pause below, so that the notice describes the queued request
+                // even if the list selection changes in the meantime.
+                val notice = restoreNotice(
+                    includeFavorites,
+                    includeBlacklisted,
+                    includeSettings,
+                    includeSearchHistory,
+                    listsToInclude.size
+                )
                 val context = repository.workHelper.context
                 val workManager = WorkManager.getInstance(context)
                 val request = OneTimeWorkRequest.Builder(RestoreWorker::class.java)
@@ -94,7 +133,7 @@
                 // The pause only delays the notice and the flag reset. It does not wait for the
                 // worker to finish.
                 delay(1000)
-                DownloadScheduler.post(viewModel.messages, "Running Restore in Background", Severity.Info)
+                DownloadScheduler.post(viewModel.messages, notice, Severity.Info)
                 viewModel.restoreState.value = viewModel.uiState.copy(isRestoring = false)
                 tj.r.Y(viewModel.navigation.backStack)
             }
